The H5 container fragment is harder to follow than its job warrants. One method creates the WebView, configures it and spells out its page callbacks inline. The names view, webView and url are each declared again over an outer one, so a reader must keep working out which is meant. The choice between the form HTML and the URL hides behind early returns. Please simplify this so each step reads on its own and each name means one thing. Loading, link handling, back navigation and everything subclasses override must behave exactly as today.

The fragment does little, but the code makes it look like more. onCreateView builds a WebView into a local called view, sets two settings, attaches the bridge, registers the JavaScript interface, defines a whole WebViewClient inline, stores the result in the webView property and returns it. Inside that inline client both callbacks take a parameter also called view, which hides the local of the same name. Both point to the same kind of object, so nothing breaks, but the reader has to check that each time.

The same habit runs through the other methods. onViewCreated opens with a local webView copied from the property webView, and later declares a local url from the property url. onBackPressed copies webView in the same way. The copies are there for a good reason: webView is a mutable property, so Kotlin will not smart-cast it, and a stable local is needed. What is not needed is giving that local the property's own name. I want to keep the locals and call them page and address, which say what they hold without covering anything.

For onCreateView I split creation from the lifecycle method. A private createWebView returns a fully configured WebView, and onCreateView only stores and returns it. Using apply for the configuration removes the local altogether. The order stays: settings first, then the bridge, then the JavaScript interface, then the client, and the webView property is assigned only once all of that is done. The lint suppression has to move along with the line that enables JavaScript, since that is the line it excuses; left on onCreateView it would cover nothing.

The client becomes a private inner class. I considered keeping it as an anonymous object inside createWebView, but it would still be the largest part of that function and would bury the one line that matters there. It must be an inner class, not a plain nested one, because it forwards to the fragment's open methods. The qualified this@ calls also have to stay, even though they look like noise. WebViewClient has its own onPageFinished with the same parameters, so an unqualified call would recurse, and it has an older shouldOverrideUrlLoading taking a String, so an unqualified call there would reach the platform's default and never the subclass.

In onViewCreated there are really two outcomes: form HTML wins if it is present and not empty, otherwise the URL is loaded if there is one. Today that is an if with a return in it, followed by another early return for a null URL. An if and else-if over two locals states the same rule directly. To make the two inputs symmetrical I add a private formData property beside url, so the method no longer reaches into arguments for one value and through a property for the other. The one small difference is that url is now read even when the form is used. It is a non-open getter over the arguments bundle, so that read has no effect on the result.

Two inputs show the rule holding. With form_data set to "<form></form>" and url set to "page-a", the present lines load the form and return before beforeLoad; the new lines take the first branch, load the same form with the same arguments, and skip beforeLoad as well. With form_data set to "" and url "page-a", isNullOrEmpty is true, so the present lines fall through to beforeLoad("page-a") and then loadUrl("page-a"); the new lines take the else-if branch and make the same two calls in the same order. If both are absent, neither version loads anything.

Back navigation has two guards that both end in false: no WebView, or no history. They fold into one expression with takeIf, which yields the WebView only when canGoBack is true and otherwise returns false. For a page with one step of history, goBack is called once and the result is true, before and after. On a first page, canGoBack is false, goBack is not called and the result is false. The click router relies on that false, since it negates onBackPressed to decide what to do next.

Nothing in the open surface may move. ImsH5ContainerFragment overrides shouldOverrideUrlLoading, beforeLoad and onPageFinished, so their names, parameters and the moments they are called stay as they are. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin the parts that could slip quietly in a restructuring like this. A subclass that records its calls would show that a non-empty form suppresses beforeLoad, that an empty form does not, and that beforeLoad precedes the load. Driving the WebView's client directly would show that both callbacks reach the subclass's overrides and that the link handler's Boolean is returned unchanged.

@@ -26,37 +26,32 @@
     val url: String?
         get() = arguments?.getString(KEY_URL)
 
+    private val formData: String?
+        get() = arguments?.getString(KEY_FORM_DATA)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createWebView().also { webView = it }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = WebView(requireContext())
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        WVJsBridge.attach(view)
-        view.addJavascriptInterface(HKTRequestInspectorJavaScriptInterface(), HKTRequestInspectorJavaScriptInterface.NAME)
-        view.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                this@GalveMexH5Fragment.shouldOverrideUrlLoading(view, request.url.toString())
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                this@GalveMexH5Fragment.onPageFinished(view, url)
-            }
-        }
-        webView = view
-        return view
+    private fun createWebView(): WebView = WebView(requireContext()).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        WVJsBridge.attach(this)
+        addJavascriptInterface(HKTRequestInspectorJavaScriptInterface(), HKTRequestInspectorJavaScriptInterface.NAME)
+        webViewClient = ContainerClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = webView ?: return
-        val form = arguments?.getString(KEY_FORM_DATA)
+        val page = webView ?: return
+        val form = formData
+        val address = url
         if (!form.isNullOrEmpty()) {
-            webView.loadDataWithBaseURL(null, form, "text/html", "utf-8", null)
-            return
+            page.loadDataWithBaseURL(null, form, "text/html", "utf-8", null)
+        } else if (address != null) {
+            beforeLoad(address)
+            page.loadUrl(address)
         }
-        val url = url ?: return
-        beforeLoad(url)
-        webView.loadUrl(url)
     }
 
     /** True when the container handles the URL itself instead of the page opening it. */
@@ -68,9 +63,8 @@
 
     /** Goes back in the page's history; false when it has none, so the caller leaves the page. */
     open fun onBackPressed(): Boolean {
-        val webView = webView ?: return false
-        if (!webView.canGoBack()) return false
-        webView.goBack()
+        val page = webView?.takeIf { it.canGoBack() } ?: return false
+        page.goBack()
         return true
     }
 
@@ -80,6 +74,17 @@
         super.onDestroyView()
     }
 
+    /** Hands the WebView's callbacks on to the fragment's methods of the same names. */
+    private inner class ContainerClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            this@GalveMexH5Fragment.shouldOverrideUrlLoading(view, request.url.toString())
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            this@GalveMexH5Fragment.onPageFinished(view, url)
+        }
+    }
+
     companion object {
         const val KEY_URL = "url"
         const val KEY_FORM_DATA = "form_data"
